Code that shows or applies beauty and face shape settings has no way to learn that a value in a data set has changed. After a slider moves it must compare the whole set with a backup, or push every item again. Let one interested party per data set be told which cfg changed when an item is replaced or its strength or radius changes, and be told when the whole set is swapped. Moves too small to survive the existing two-decimal rounding should stay silent. Return values and behaviour for callers who don't subscribe must stay as they are.

The setters on this class are silent today. setStrength looks up the item, writes the value and returns true; setRadius does the same for the radius; setArgs puts an item into mData; setData swaps the whole array. setArgs_Strength_Value_4_UI hands the UI value to the item and returns what the item gives back. In none of these does anyone other than the immediate caller find out that something moved, even though the method knows exactly which cfg it touched.

The nearest thing on offer is HasDiff4Data, which the concrete data classes implement against another data set. It answers yes or no for the whole set and needs a second copy to compare with. Code that has to forward one changed value therefore either keeps a backup and searches it, or sends everything again. The knowledge is thrown away at the point of the write, so that is where I want to pick it up.

I am adding a small listener interface with two callbacks: one that names a cfg, and one that says the whole set was replaced. A single listener slot is enough, because a data set most likely has one consumer that applies it, and a list would bring questions of order and of removal during a callback. The alternative I considered is a set of pending changed keys that a consumer collects later. It needs a rule for when keys are cleared and what a fresh copy starts with, and a consumer can build it on top of the callback if it wants to coalesce.

What counts as a change matters more than the plumbing. This class already has formatFloat, which rounds to two decimals, and FaceShapeData uses it when comparing two values, treating them as equal if they match directly or after rounding. If the listener used a stricter rule, it would announce changes that such a comparison denies. So strength and radius are reported only when the values before and after differ once formatFloat has been applied, with a plain equality check first to skip the rounding when nothing moved.

Take an item with strength 0.501. Calling setStrength with 0.504 today stores the value and returns true, and it will still do both; both numbers round to 0.5, so the listener hears nothing. Calling it next with 0.506 rounds to 0.51 against 0.5, so the listener is told that cfg. This also shows that a slow drag is not lost: each step is compared by its rounded value, so a run of tiny steps is reported when it crosses into the next hundredth, even though no single step was as large as a hundredth.

I compare what the item reports before and after the write, not the argument that was passed in. An item may limit or convert what it is given, and then the argument is a poor guide to whether anything changed. That matters most for the UI path, where the argument is on a different footing from the strength altogether. There I read getStrength, call setUIValue, read getStrength again, and return the result of setUIValue untouched. The missing item case still returns 0 and reports nothing, since nothing was written.

Replacing an item through setArgs is different. The base class can compare strength and radius, but an item type may carry more than those two, and the same instance may be put back after being altered by hand. Guessing there risks swallowing a real change, so setArgs always reports its cfg. For setData I send the single replaced callback instead of walking the old and new arrays. A walk would call out to foreign code while iterating over mData, and a listener that wrote back into the set could disturb the loop. After a full swap, reading everything again is the honest instruction anyway.

There is one construction detail to respect: the constructor calls initData, so filling the set goes on before anyone can hold a reference to it. The listener field has no initialiser and is null at that time, so anything initData does through these setters is silent. The same holds for copies. BeautyData2 builds its clone by passing cloneData to setData on the new object, and since the listener is not part of the item array, the clone starts without one. That is what I want, because a backup should not announce itself as the live set.

Some limits deserve to be written down in the class comment. A caller that fetches an item and writes to it directly, or a subclass that works on mData itself, bypasses the setters and is not reported. The callback runs on whichever thread made the change, so a consumer that draws elsewhere must hand the cfg over itself. The cfg reported is the one that reached the setter here; if BeautyData2 translates keys in its own getArgs or setArgs, which still has to be checked, a consumer should read the value back through the same object.

For existing callers the cost is small. Without a listener, the strength and radius setters do an extra read or two of the item and one null check, and formatFloat is not called at all. That last point is deliberate: an odd value such as NaN is not sent through rounding for anyone who has not subscribed. With a listener it would reach formatFloat, and how the rounding helper treats it should be checked.

Tests should pin the rounding rule with the values above: silence from 0.501 to 0.504, then one report at 0.506. They should also cover a missing cfg, where setStrength and setRadius return false with no callback, setArgs with the same instance still reporting, setData giving exactly one replaced callback, and the UI setter returning the same number with and without a listener. One more should remove the listener with null and confirm that later writes are quiet.

@@ -9,9 +9,30 @@
 /**
  * Items of one beauty data set in mData, keyed by cfg/type; initData fills them when the object
  * is made.
+ * <p>
+ * A listener can follow the changes made through the setters here. Writes made directly on an item
+ * or on mData are not reported.
  */
 public abstract class BeautyDataBase<T extends BeautyItemInfo> {
+    /**
+     * Told about changes after the new value is in place, on the thread that made the change.
+     */
+    public interface OnArgsChangeListener {
+        /**
+         * The item of cfg was replaced, or its strength or radius changed.
+         */
+        void onArgsChanged(int cfg);
+
+        /**
+         * The whole set was swapped, so every item has to be read again.
+         */
+        void onDataReplaced();
+    }
+
     protected SparseArray<T> mData = new SparseArray<>();
+
+    @Nullable
+    private OnArgsChangeListener mChangeListener;
 
     public BeautyDataBase() {
         initData();
@@ -31,6 +52,17 @@
 
     public void setData(SparseArray<T> data) {
         mData = data;
+        if (mChangeListener != null) {
+            mChangeListener.onDataReplaced();
+        }
+    }
+
+    /**
+     * Sets the one listener of this object, or removes it with null. cloneData does not carry it
+     * over.
+     */
+    public void setOnArgsChangeListener(@Nullable OnArgsChangeListener listener) {
+        mChangeListener = listener;
     }
 
     /**
@@ -53,8 +85,13 @@
         return mData != null ? mData.get(cfg) : null;
     }
 
+    /**
+     * Puts args under cfg. This is always reported, as items may differ in more than strength and
+     * radius.
+     */
     public void setArgs(int cfg, T args) {
         mData.put(cfg, args);
+        notifyArgsChanged(cfg);
     }
 
     public float getStrength(int cfg) {
@@ -67,7 +104,9 @@
         if (item == null) {
             return false;
         }
+        float before = item.getStrength();
         item.setStrength(strength);
+        notifyIfMoved(cfg, before, item.getStrength());
         return true;
     }
 
@@ -81,7 +120,9 @@
         if (item == null) {
             return false;
         }
+        float before = item.getRadius();
         item.setRadius(radius);
+        notifyIfMoved(cfg, before, item.getRadius());
         return true;
     }
 
@@ -98,7 +139,13 @@
      */
     public float setArgs_Strength_Value_4_UI(int cfg, float ui) {
         T item = getArgs(cfg);
-        return item != null ? item.setUIValue(ui) : 0f;
+        if (item == null) {
+            return 0f;
+        }
+        float before = item.getStrength();
+        float strength = item.setUIValue(ui);
+        notifyIfMoved(cfg, before, item.getStrength());
+        return strength;
     }
 
     /**
@@ -107,4 +154,22 @@
     public static float formatFloat(float value) {
         return BeautyValueUtils.roundFloat(value, 2);
     }
+
+    /**
+     * Reports cfg when the two values still differ after formatFloat.
+     */
+    private void notifyIfMoved(int cfg, float before, float after) {
+        if (mChangeListener == null || before == after) {
+            return;
+        }
+        if (formatFloat(before) != formatFloat(after)) {
+            notifyArgsChanged(cfg);
+        }
+    }
+
+    private void notifyArgsChanged(int cfg) {
+        if (mChangeListener != null) {
+            mChangeListener.onArgsChanged(cfg);
+        }
+    }
 }
